The adapter's trailing progress row can only show a spinner or a bare retry button. When loading the auth entries fails, the screen has no way to tell the user what went wrong. The row already has a message text view and a slot for an error message, but nothing ever fills it. The text is also shown only while the spinner runs, so an error could never appear next to the retry button anyway.

Callers need a way to end loading with a failure message, and a way to clear it. The message should show alongside the retry button and disappear as soon as loading resumes, including after the user taps retry.

Today the progress row is driven by `updateProgress(isVisible, isLoading)` and `completeProgress()`. Both only touch the `loading` flag of a `ProgressItem`. The class carries an `errorMessage` field with a static `getErrorMessage` accessor, but there is no setter and no adapter method that writes it. The only way a caller could set it is to reach into the public field directly. Even then, the view holder's `bind` shows `retryText` only when `isLoading(item) && getErrorMessage(item) != null`. So a message is visible only while the spinner runs and is hidden exactly when the retry button appears. The whole error path of the row is a dead end: the view `ViewIds.auth_list_error` is looked up, bound and given text, but it can never show a failure reason beside the button that lets the user act on it.

The wanted behaviour is plain. When a load fails, the caller hands the adapter a message. The last row becomes a non-loading progress row (spinner gone, retry visible) with the message shown. When loading starts again, the message goes away. It should go away whether that happens through the adapter or through the user tapping retry, so a stale error never sits next to a spinner.

I want one public entry point for the failure case that mirrors `completeProgress`. It calls `updateProgress(true, false)`, which either flips an existing trailing `ProgressItem` to non-loading in place or appends a fresh one. It then sets the message on that trailing item and calls `notifyItemChanged(items.size() - 1)`. This reuses the existing "make sure the last row is a non-loading progress row" logic instead of duplicating the `instanceof` checks. A second small method clears the message without touching the loading state, for callers that want to drop an error without reloading.

To find the trailing item I prefer a small helper that returns the last element if it is a `ProgressItem`, and null otherwise, rather than trusting the stored `progressItem` field. `updateProgress` reads the last element when it decides to update in place, and `completeProgress` uses the field. Those two usually agree, but reading the actual last row is the one that matches what `notifyItemChanged(items.size() - 1)` will rebind. The helper also gives a natural null result when the list is empty or ends with an entry.

`ProgressItem` gets a static `setErrorMessage(item, message)` in the same style as `setLoading`. The class keeps its odd static-accessor pattern, and I do not turn these into instance methods, since other code probably relies on the existing statics.

The visibility rule in `ProgressViewHolder.bind` has to change for any of this to be visible. The message should show when the item is not loading and has a message, which is the same condition under which the retry button shows. I invert the loading part of the condition and rewrite the javadoc that currently documents the old rule, because that comment would otherwise be false. `retryText.setText` stays as is, so a null message still sets empty text while the view is gone.

Clearing on reload matters in two places. The first is `updateProgress` when it updates an existing trailing item to loading. `addEntry` calls `updateProgress(true, true)`, and a caller starting a new page load would do the same. If a previous failure left a message there, the row must not carry it into the loading state. So in the in-place branch, when `isLoading` is true, I also null the message. When `isLoading` is false I leave it alone. That keeps `completeProgress` and the new failure method from wiping a message that was just set or that is still relevant. A freshly appended `ProgressItem` starts with a null message, so that branch needs nothing.

The second place is the retry click. `ProgressViewHolder.onClick` already switches the row to loading at once without waiting for a rebind: it hides the button, shows the spinner and calls `setLoading(item, true)`. It must now also hide `retryText` and null the item's message. Otherwise a later rebind would show the old message again. With the new bind rule that could not happen while loading is true, but the model should still say what the screen says. The javadoc on `onClick` gets a short addition saying the message is cleared.

The hiding path is unaffected. `updateProgress(false, ...)` removes the stored `progressItem`, and the message goes with the object. `clearEntries` drops everything. `setEntries` hides the row and does not add it back, so a successful full load naturally removes any error. I looked at whether `completeProgress` should clear the message. It means "stop loading and show the retry button" and says nothing about errors, so I leave it untouched rather than change a result callers may depend on.

Example one: items are `[A, progress(loading=true, message=null)]` and the load fails with "No connection". Under the present lines the caller can only call `completeProgress()`, which leaves `[A, progress(false, null)]`. The row shows the retry button and no text. Even if the caller wrote the field directly, `bind` would compute `false && ...` and keep `retryText` gone. Under the new lines the failure call runs `updateProgress(true, false)`, finds the same trailing item, sets its message to "No connection" and notifies position 1. `bind` then makes the retry button visible, the spinner gone, and `retryText` visible with "No connection".

Example two: from that state, `addEntry(B)` runs. `updateProgress(false, false)` removes the progress item, B is appended, and `updateProgress(true, true)` appends a brand-new loading item. The result is `[A, B, progress(true, null)]`, with no stale text under either the old or new lines. If instead the user taps retry, the holder hides the text immediately and the item becomes `(true, null)`. Before, it would have become `(true, "No connection")`, and the old bind rule would then have shown that message next to the spinner on the next rebind.

One edge case is a failure while the list is empty, with no trailing row. `updateProgress(true, false)` appends a non-loading `ProgressItem`, so the helper finds it and the message shows at position 0. Another is a failure call with a null message, which leaves just the retry button, the same as `completeProgress`. Clearing when there is no trailing progress row, or when the message is already null, does nothing and sends no notification.

I also update the class-level comment, which describes the last row as showing "either a spinner or a retry button". It should mention that the retry button can carry an error message. The `updateProgress` javadoc gains a sentence about clearing the message when showing in the loading state.

A test should pin down four things. The first is the `bind` visibility matrix for the four combinations of loading and message. The second is that the failure call on `[A, progress(loading)]` yields a non-loading trailing item with the message and notifies both a data-set change and the last position. The third is that `updateProgress(true, true)` on a trailing item with a message clears it, while `updateProgress(true, false)` keeps it. The fourth is that the retry click leaves the item loading with a null message.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with one mixed list of BoxAuthEntry rows plus a ProgressItem kept as the
- * last row, which shows either a spinner or a retry button. Entry changes first take the trailing
+ * last row, which shows either a spinner or a retry button, the latter optionally together with an
+ * error message explaining why loading stopped. Entry changes first take the trailing
  * progress row off through updateProgress, then change the list, and may put the row back; each
  * change ends in a notify call. Entries are matched by getId, view type 1 marks an entry and 2
  * anything else, and clicks reach AdapterListener through the view holders.
@@ -62,8 +63,9 @@
 
   /**
    * Looks only at the last item. Showing updates that item in place if it is a ProgressItem,
-   * otherwise appends a new one. Hiding removes the stored progressItem only when the last item is
-   * a ProgressItem, and returns early without notifying when there is nothing to hide.
+   * otherwise appends a new one; showing it as loading also clears any error message it carried.
+   * Hiding removes the stored progressItem only when the last item is a ProgressItem, and returns
+   * early without notifying when there is nothing to hide.
    */
   public void updateProgress(boolean isVisible, boolean isLoading) {
     Object item = null;
@@ -73,6 +75,9 @@
     if (isVisible) {
       if (item instanceof ProgressItem) {
         ProgressItem.setLoading((ProgressItem) item, isLoading);
+        if (isLoading) {
+          ProgressItem.setErrorMessage((ProgressItem) item, null);
+        }
       } else {
         progressItem = new ProgressItem(isLoading);
         items.add(progressItem);
@@ -142,6 +147,47 @@
       ProgressItem.setLoading(progressItem, false);
       notifyItemChanged(items.size() - 1);
     }
+  }
+
+  /**
+   * Ends loading with a failure: the last row becomes a non-loading ProgressItem (appended if the
+   * last row is not one already) carrying the given message, so the row shows the message with
+   * the retry button. A null message leaves just the retry button, as completeProgress does.
+   */
+  public void showError(String message) {
+    updateProgress(true, false);
+
+    ProgressItem item = lastProgressItem();
+    if (item != null) {
+      ProgressItem.setErrorMessage(item, message);
+      notifyItemChanged(items.size() - 1);
+    }
+  }
+
+  /**
+   * Drops the error message from the trailing progress row without changing its loading state.
+   * Does nothing, and sends no notification, when there is no such row or no message on it.
+   */
+  public void clearError() {
+    ProgressItem item = lastProgressItem();
+    if (item != null && ProgressItem.getErrorMessage(item) != null) {
+      ProgressItem.setErrorMessage(item, null);
+      notifyItemChanged(items.size() - 1);
+    }
+  }
+
+  /**
+   * The ProgressItem in the last row, or null when the list is empty or ends with an entry.
+   */
+  public ProgressItem lastProgressItem() {
+    if (items.isEmpty()) {
+      return null;
+    }
+    Object item = items.get(items.size() - 1);
+    if (item instanceof ProgressItem) {
+      return (ProgressItem) item;
+    }
+    return null;
   }
 
   /**
@@ -222,6 +268,10 @@
     public static void setLoading(ProgressItem item, boolean loading) {
       item.loading = loading;
     }
+
+    public static void setErrorMessage(ProgressItem item, String errorMessage) {
+      item.errorMessage = errorMessage;
+    }
   }
 
   public static class EntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -290,7 +340,7 @@
 
     /**
      * The retry button shows only when not loading and the spinner only when loading; the message
-     * text shows only while loading and an error message is set.
+     * text shows together with the retry button, when not loading and an error message is set.
      */
     public void bind(ProgressItem item) {
       this.item = item;
@@ -298,7 +348,7 @@
       retryButton.setVisibility(ProgressItem.isLoading(item) ? View.GONE : View.VISIBLE);
       progressView.setVisibility(ProgressItem.isLoading(item) ? View.VISIBLE : View.GONE);
       retryText.setVisibility(
-          ProgressItem.isLoading(item) && ProgressItem.getErrorMessage(item) != null
+          !ProgressItem.isLoading(item) && ProgressItem.getErrorMessage(item) != null
               ? View.VISIBLE
               : View.GONE);
       retryText.setText(ProgressItem.getErrorMessage(item));
@@ -306,13 +356,16 @@
 
     /**
      * Switches the row to loading at once, without waiting for a rebind, before asking the
-     * listener to retry.
+     * listener to retry. Any error message is hidden and cleared, so it cannot come back on a
+     * later rebind.
      */
     @Override
     public void onClick(View view) {
       retryButton.setVisibility(View.GONE);
+      retryText.setVisibility(View.GONE);
       progressView.setVisibility(View.VISIBLE);
       ProgressItem.setLoading(item, true);
+      ProgressItem.setErrorMessage(item, null);
       listener.onRetryClicked();
     }
   }
